The approve action of the file chooser makes one choice: either the chooser moves into a folder, or the selection goes to the base approve action. Today each case carries out that choice itself, so the same hand-over to the base action is repeated in every branch, and some branches also need an early return to avoid falling into the next case. Adding or changing a case is easy to get wrong. Please make the choice separate from acting on it, with each of the two outcomes carried out in one place. Behaviour must stay exactly as it is for users.

The action has only two possible outcomes. Either the chooser gets a new current directory, or the event goes to whatever FileChooserUI2.baseApproveActionOf(ui) returns. The present method does not show this, because deciding and doing are interleaved. The hand-over to the base action is written out four times: for an empty name with no ImaFile selected, for a quoted multi-selection, for a typed file that is not rejected, and for standard mode. The call to setCurrentDirectory is written twice.

The cost is more than repeated text. The empty-name case and the quoted case each have to act and then return, and forgetting either half gives a real fault. Without the return, the code would carry on into resolving a name after the base action has already run. Without the call, a click on approve would do nothing at all. A reader has to check each branch for both halves before trusting it.

I want one method that answers a single question: which folder, if any, should be opened instead of approving the selection. It is a private method, folderToOpen, that takes the chooser and returns a File, or null when the base approve action has to deal with the selection. actionPerformed then asks for the folder, opens it if there is one, and otherwise calls the base action. Both outcomes end up as one call each, side by side, and none of the deciding branches needs the event any more.

A smaller step would be a helper that only wraps the base call. That shortens four lines, but the branches would still act and return, which is the part that is easy to break. Another way is a local folder variable filled in by a chain of else-if branches inside actionPerformed. That also gives one exit, but it pushes the name resolution one level deeper into a method that is already nested. Returning from a separate method keeps the early exits, which read well here, and makes each of them harmless: a return now carries the answer with it, and the compiler insists that there is one.

Take a user who types the relative name reports, where the resolved child of the current directory is one that isRejectedFile accepts as rejected. Today the last branch calls setCurrentDirectory with that file and the base action is not run. With the new shape folderToOpen returns the same file, actionPerformed finds it non-null and passes it to setCurrentDirectory. If isRejectedFile says false for it, the method runs on to its final return null and the base action receives the event, just as the else branch does now.

For a quoted name such as "a.txt" "b.txt" with multi-selection enabled, the present code runs the base action and returns before resolving anything. The new code returns null at that same point, so the name is still not resolved and the base action still runs once. With no name and an ImaFile selected, the selected entry itself is returned and opened. With any other selected value, or none, the instanceof test fails and the result is null. Standard mode skips the whole block and reaches the same final null, so the base behaviour still always applies there.

Using null as the signal needs some care, because a null that today reaches setCurrentDirectory would now go to the base action instead. The ImaFile branch cannot produce one, since instanceof is false for null. The typed-name branch would need the file system view to hand back null from getChild, and the standard view gives a File there, so I take this as a case that probably does not arise. I state the meaning of null in the method comment so that nobody later returns it for another reason.

The event itself is passed on untouched, and the base action is still looked up only at the moment it is needed, not ahead of the decision. FileChooserUI2 creates this action by passing itself to the constructor, and neither that constructor nor actionPerformed changes its signature, so that line keeps compiling and working. The comment on the empty-name case speaks of falling back to the base action, which that branch no longer does directly, so I reword it to say that there is no folder to open.

A test should pin down the outcome per case, counting calls on a stub base action and watching the current directory. The cases are standard mode, an empty name with and without an ImaFile selected, a quoted multi-selection, a rejected typed file and an accepted one. Each must give exactly one outcome: the directory is set and the base action is not called, or the base action is called once with the same event and this action leaves the directory alone.

@@ -29,7 +29,25 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		IcaFileChooser chooser = (IcaFileChooser) ui.getFileChooser();
+		File folder = folderToOpen(chooser);
 
+		// Either the chooser moves into a folder or the base approve
+		// action handles the selection, never both.
+		if (folder != null) {
+			chooser.setCurrentDirectory(folder);
+		} else {
+			FileChooserUI2.baseApproveActionOf(ui).actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Finds the folder the chooser should navigate into instead of
+	 * approving the selection.
+	 * @param chooser the file chooser
+	 * @return the folder to open, or null if the selection is left to
+	 * the base approve action
+	 */
+	private File folderToOpen(IcaFileChooser chooser) {
 		// In standard mode the base behavior always applies.
 		if (!chooser.isStandardMode()) {
 			String selectedFileName = ui.getFileName();
@@ -40,25 +58,22 @@
 			}
 			
 			// Without a file name, open the selected entry if it is an
-			// ImaFile, otherwise fall back to the base approve action.
+			// ImaFile, otherwise there is no folder to open.
 			if (selectedFileName == null || selectedFileName.equals("")) {
 				JList file_list = FileChooserUI2.fileListOf(ui);
 				Object current = file_list.getSelectedValue();
 
 				if (current instanceof ImaFile) {
 					// An ImaFile entry is opened as a folder instead of being approved.
-					chooser.setCurrentDirectory((File)current);
-				} else {
-					FileChooserUI2.baseApproveActionOf(ui).actionPerformed(e);
+					return (File)current;
 				}
 				
-				return;
+				return null;
 			}
 			
 			// A quoted multi-selection is left to the base approve action.
 			if (chooser.isMultiSelectionEnabled() && selectedFileName.startsWith("\"")) {
-				FileChooserUI2.baseApproveActionOf(ui).actionPerformed(e);
-				return;
+				return null;
 			}
 			
 			// Resolve the typed name to a file.
@@ -72,14 +87,12 @@
 				selectedFile = fsv.getChild(chooser.getCurrentDirectory(), selectedFileName);
 			}
 
-			// If it is rejected, navigate to it, otherwise fail over to the base approve action.
+			// A rejected file is navigated to, any other is left to the base approve action.
 			if (chooser.isRejectedFile(selectedFile)) {
-				chooser.setCurrentDirectory(selectedFile);
-			} else {
-				FileChooserUI2.baseApproveActionOf(ui).actionPerformed(e);
+				return selectedFile;
 			}
-		} else {
-			FileChooserUI2.baseApproveActionOf(ui).actionPerformed(e);
 		}
+		
+		return null;
 	}
 }
